The JSON map writer cannot handle arrays of primitives. Passing an int[], long[], byte[], char[] or similar as a value (directly, inside a collection, or as a map entry) makes serialization fail with a ClassCastException instead of producing a list. AtomicLongArray and AtomicReferenceArray are not recognised either: they only produce an "unknown object" warning and are left out, even though AtomicIntegerArray is already written as a list. The writer should turn every array-like value into a JSON list of its elements, so callers serializing event data do not crash or silently lose fields.

The map-backed writer is the part of this class that turns arbitrary objects into nested maps and lists. It keeps a stack in secondary, and writeValue chooses the output form by testing the value against a fixed order of types. Arrays get one branch: when `value.getClass().isArray()` is true, the value is cast to `Object[]` and handed to writeIterable through `Arrays.asList`. That works for String[], Integer[] or any other reference array, but `isArray()` is also true for int[], long[], double[], byte[], char[] and the other primitive arrays. None of these is an `Object[]`, so the cast throws ClassCastException and the exception leaves writeValue before anything is written.

The atomic array types have a similar gap. AtomicIntegerArray has a dedicated branch that converts it to a list and writes that list. AtomicLongArray and AtomicReferenceArray match none of the branches: they are not collections, not arrays, not maps and not enums, so they fall into the final branch, which logs "Failed serializing unknown object." at WARNING and adds nothing. The result is inconsistent. An AtomicIntegerArray becomes a list, but the long and reference versions disappear from the output.

As an example, take a root writer that receives `name("ids")` and then `value(logger, new int[]{1, 2})`. Today the stack is [root, "ids"] when writeValue runs, the cast fails, and the caller gets a ClassCastException. With the fix, a list is pushed, each element is read and written, the list is popped and filed under "ids", and root ends up with ids -> [1, 2] (boxed Integers). An AtomicLongArray holding 5 and 7 under the same name now gives ids -> [5L, 7L] instead of a warning and no entry.

The fix reads primitive arrays element by element without knowing their component type. `java.lang.reflect.Array.getLength` and `Array.get` do this for every array kind, and `Array.get` boxes primitives on the way out. A new writeArray method pushes a fresh ArrayList, calls writeValue for each boxed element, then pops the list and files it through addValue. This is the same push, write, pop-and-file pattern that writeIterable and writeMap already follow, so the stack discipline of the writer stays the same.

I also considered another approach that the code itself suggests: eight explicit branches, one per primitive type, each looping and calling addValue. That spells out more, but it is much longer. It would also treat elements differently from the rest of the writer, because it would bypass writeValue. Routing each boxed element through writeValue means a char[] element takes the same path as any lone Character value, and a nested array such as an int[] inside an Object[] recurses naturally. So the reflective loop is both shorter and more consistent.

I keep the existing `Object[]` route and make it explicit: the branch becomes `value instanceof Object[]` followed by the unchanged `writeIterable(logger, Arrays.asList(...))`. After that, a second branch `value.getClass().isArray()` hands everything that remains (only primitive arrays can reach it) to writeArray. Reference arrays therefore produce exactly what they produced before, and the new path touches only inputs that used to throw. Both branches stay where the old one was, before the Map test, so the overall check order does not change.

For the atomic types, I add writeAtomicLongArray and writeAtomicReferenceArray next to writeIterable and writeMap. The long version calls addValue directly with each `get(index)`, which boxes to Long. A long is a plain number and never needs writeValue's dispatch. The reference version sends each element through writeValue with the logger, because its elements can be anything, including maps, serializable objects or further arrays. Both read `length()` once and then read one index at a time. For a concurrently modified array, the list is therefore a sequence of individual reads, not a snapshot. I state this in the method comment rather than pretend otherwise. The new branches sit directly after the AtomicIntegerArray branch, so all atomic arrays are handled in one spot.

One alternative would be to convert AtomicLongArray and AtomicReferenceArray into lists first and pass them to writeIterable, the way the AtomicIntegerArray branch does through its helper. That allocates a temporary list that only gets copied again. The direct writers avoid the extra copy and do not depend on a utility method that may not offer these types. I leave the existing AtomicIntegerArray branch as it is, since its output is already correct and changing it would gain nothing.

Some edge cases need care. An empty primitive array gets length 0, so the loop does not run, and an empty list is filed, which matches what an empty Object[] produces through writeIterable. A byte[] becomes a list of numbers. It is not a base64 string, and I keep that deliberately: encoding bytes as text is a separate format decision that a consumer might not expect, and a list of numbers is the literal array contents. A char[] becomes a list of single-character elements, not one joined string, for the same reason. An element of an AtomicReferenceArray that writeValue does not recognise is logged and skipped inside the list, which is how writeIterable already treats unknown items in a collection. A null element is written as null, because writeValue starts by handling null.

Multi-dimensional primitive arrays show the two branches working together. An int[][] is an Object[], because its elements are int[] objects, so it still goes through writeIterable. Each inner int[] then reaches writeValue, where it used to throw and now lands in writeArray. For `new int[][]{{1}, {2, 3}}` the output is [[1], [2, 3]], where the current code fails on the first inner array.

The new imports are `java.lang.reflect.Array` next to the existing Constructor import, and AtomicLongArray and AtomicReferenceArray next to the atomic imports already in use. `Array` does not clash with anything in the file: the other array-related names are `Arrays` from java.util, which stays in use on the Object[] path, and types such as SparseArray and AtomicIntegerArray.

The writeValue doc comment currently says containers recurse through writeIterable or writeMap. That becomes incomplete, so I extend it to mention primitive arrays and the atomic arrays. I also replace the old comment on the array branch, which claimed that arrays cast to `Object[]` are written like a collection. That is now true only of the first branch, so the second branch gets its own comment explaining why primitive arrays need the element-by-element read.

Callers see only new output where they used to see an exception or a missing field. No existing input changes its result. The ObjectWriter methods, the message texts, the warning for truly unknown types and the order of every other branch stay as they are. The trigger, keystore and matrix roles of this holder are untouched.

A test should check several cases. It should check that `value(logger, new int[]{1, 2})` under a name yields a list of Integer 1 and 2, and that an empty long[] yields an empty list. A char[] should yield single-character elements, and a nested int[][] should yield nested lists. An AtomicLongArray should produce a list of Longs, and an AtomicReferenceArray containing a Date and a null should produce the serialized date and a null. Finally, a String[] should still produce exactly the list it produced before.

@@ -69,6 +69,7 @@
 import io.sentry.SentryLevel;
 import io.sentry.ObjectWriter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.math.BigInteger;
 import java.net.InetAddress;
@@ -97,6 +98,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -801,6 +804,22 @@
     }
 
     /**
+     * Writes an array of any component type into a fresh list, reading elements through
+     * java.lang.reflect.Array so primitive elements are boxed first: an int[] {1, 2} becomes
+     * [1, 2], and an empty array becomes an empty list. Every element goes through writeValue, so
+     * nested arrays recurse and elements are handled like any other value of their boxed type.
+     */
+    public void writeArray(ILogger logger, Object array) {
+        ArrayDeque deque = (ArrayDeque) this.secondary;
+        deque.add(new ArrayList<>());
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            this.writeValue(logger, Array.get(array, index));
+        }
+        this.addValue(deque.removeLast());
+    }
+
+    /**
      * Pushes a fresh list, writes each element into it through writeValue, then pops the list and
      * files it as endArray would.
      */
@@ -809,6 +828,35 @@
         deque.add(new ArrayList<>());
         for (Object item : collection) {
             this.writeValue(logger, item);
+        }
+        this.addValue(deque.removeLast());
+    }
+
+    /**
+     * Writes an AtomicLongArray as a list of Longs. Elements are read one index at a time, so a
+     * concurrent update may land between two reads; the list is not an atomic snapshot.
+     */
+    public void writeAtomicLongArray(AtomicLongArray array) {
+        ArrayDeque deque = (ArrayDeque) this.secondary;
+        deque.add(new ArrayList<>());
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            this.addValue(array.get(index));
+        }
+        this.addValue(deque.removeLast());
+    }
+
+    /**
+     * Writes an AtomicReferenceArray as a list, passing every element through writeValue, so a
+     * null element is written as null and an unrecognised element is logged and skipped, as in
+     * writeIterable. Elements are read one index at a time, not as an atomic snapshot.
+     */
+    public void writeAtomicReferenceArray(ILogger logger, AtomicReferenceArray array) {
+        ArrayDeque deque = (ArrayDeque) this.secondary;
+        deque.add(new ArrayList<>());
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            this.writeValue(logger, array.get(index));
         }
         this.addValue(deque.removeLast());
     }
@@ -830,7 +878,8 @@
      * The order of checks decides the output form: simple types are added directly, Date and
      * TimeZone fall back to null with an error log when conversion throws, JsonSerializable
      * objects write themselves through this writer, containers recurse through writeIterable or
-     * writeMap, and several value types use toString.
+     * writeMap, arrays of primitives go through writeArray, atomic integer, long and reference
+     * arrays become lists, and several value types use toString.
      */
     public void writeValue(ILogger logger, Object value) {
         if (value == null) {
@@ -877,9 +926,14 @@
         else if (value instanceof Collection) {
             this.writeIterable(logger, (Collection) value);
         }
+        else if (value instanceof Object[]) {
+            // Arrays of references are written element by element like a collection.
+            this.writeIterable(logger, Arrays.asList((Object[]) value));
+        }
         else if (value.getClass().isArray()) {
-            // Arrays cast to Object[] are written element by element like a collection.
-            this.writeIterable(logger, Arrays.asList((Object[]) value));
+            // Only primitive arrays reach this branch; they cannot be cast to Object[], so their
+            // elements are read and boxed one at a time.
+            this.writeArray(logger, value);
         }
         else if (value instanceof Map) {
             this.writeMap(logger, (Map) value);
@@ -889,6 +943,12 @@
         }
         else if (value instanceof AtomicIntegerArray) {
             this.writeIterable(logger, io.sentry.util.JsonSerializationUtils.atomicIntegerArrayToList((AtomicIntegerArray) value));
+        }
+        else if (value instanceof AtomicLongArray) {
+            this.writeAtomicLongArray((AtomicLongArray) value);
+        }
+        else if (value instanceof AtomicReferenceArray) {
+            this.writeAtomicReferenceArray(logger, (AtomicReferenceArray) value);
         }
         else if (value instanceof AtomicBoolean) {
             this.addValue(((AtomicBoolean) value).get());
